The labelled switch always draws the switch first, then an 8-unit gap, then the text. Screens that want the text to lead and the switch to trail, as in a typical settings row, cannot use it and must rebuild the row by hand. That duplicates the cached callback wrapper and the label's toggle behaviour. The component should accept an option to put the label before the switch, with the same spacing, the same styling and the same tap-to-toggle label. Existing callers that do not ask for the option must render exactly as they do now.

Today `invoke` emits three children in a fixed sequence once `shouldRun` says there is work. First it resolves the cached `ActionLambda` wrapper around `onCheckedChange`, then it calls `SwitchKt.Switch` with that wrapper. After that comes a `Spacer` built from `Modifier.Companion.INSTANCE` and 8, and last the label through `MaterialDivider.render` with a modifier from `Modifiers.toggleable(state, onCheckedChange)`. The header comment says outright "in that order". No field or parameter affects the sequence, so switch-then-label is the only layout the class can produce.

The way to fix this is to make the order a property of the lambda itself. I add a boolean `labelFirst` field next to the other captured values. Other parts of the program probably build this class through its six-argument constructor, so I keep that one. It delegates to a new seven-argument constructor and passes false. Every current call site then keeps the present layout without being touched.

I don't want two copies of the three render calls, one per branch. That would double the long `MaterialDivider.render` argument list, and the two copies could drift apart. So I move each child into its own small private method. `renderSwitch` takes the composer and the `Function1` wrapper. `renderSpacer` takes only the composer. `renderLabel` takes the composer and the raw `CallbackFunction`. `invoke` then only chooses the order. The argument values stay exactly as they are today: 196608 for the switch, 8 for the spacer, and the same nulls, zeros, 65532 and `textStyle` for the label.

One detail needs care. The cached wrapper is read from the composer with `getCached` and written with `setCached`, and those slot reads depend on their position in the composition. I could read the cache inside `renderSwitch`. Then, with the label first, the slot read would happen after the label's composition work instead of before it. I resolve the wrapper at the top of the run branch, before either child is emitted, so the remembered slot sits at the same point whichever order is chosen. I note this in the existing comment above the cache check. The wrapper still reaches only the switch. `renderLabel` still gets the unwrapped callback, and the comment about `Modifiers.toggleable` moves with it so it stays true.

The alternative the code hints at is a caller-side fix: let screens compose two of these lambdas, or pass a reordered set of children. That gives up the one thing this class adds, which is keeping the switch, the gap and the toggleable label in step over the same `state` and callback. A flag on the existing class keeps that guarantee.

Edge cases. A single instance renders in a fixed order, because `labelFirst` is final. If a parent switches between orders across recompositions, it does so by constructing a new lambda with a different value. The child calls then appear in a different sequence. The runtime probably treats that as a structural change and replaces those children. That seems acceptable for a layout switch, but it still has to be checked against how the surrounding row is keyed. The skip path is unchanged: when `shouldRun` is false, `current.skip()` runs and nothing else, in either mode. An empty or null `label` behaves as before. The spacer still appears in both orders, so the gap between the two controls is the same.

For example, take an instance built with the old constructor, `enabled` true and label "Wi-Fi". Under the current lines it emits the switch with the wrapper, then the 8 spacer, then "Wi-Fi" with the toggleable modifier. Under the new lines `labelFirst` is false and the output is the same three calls in the same order with the same arguments. Build the same values with the new constructor and `labelFirst` true, and the output is "Wi-Fi" with the toggleable modifier, then the 8 spacer, then the switch with the same cached wrapper. Tapping the label still calls `onCheckedChange` directly in both cases.

Besides the constructor and the new field, the header comment changes to describe both orders instead of "in that order". The long comment about which `MaterialDivider.render` positions carry captured values travels with the call into `renderLabel`. No other field, name or argument value changes, and the public fields keep their names, so outside readers of them are unaffected.

A test should pin down three things. The six-argument constructor yields `labelFirst` false and the original emission order. With `labelFirst` true, the label comes before the switch and the spacer sits between them. The cache check happens before any child in both modes, so an unchanged `onCheckedChange` gives the switch the same wrapper instance across reruns whatever the order.

@@ -1,7 +1,9 @@
 /*
- * Renders a switch, a spacer and a text label in that order, or calls skip when the composer
- * reports no work. The switch gets a cached ActionLambda wrapper around the change callback. The
- * label's modifier is built from the same state and from the unwrapped callback.
+ * Renders a switch, a spacer and a text label, or calls skip when the composer reports no work.
+ * By default the switch comes first; when labelFirst is set the label leads and the switch
+ * trails, with the same spacer between them. The switch gets a cached ActionLambda wrapper around
+ * the change callback. The label's modifier is built from the same state and from the unwrapped
+ * callback.
  */
 package app.ui;
 
@@ -35,9 +37,16 @@
   public final SwitchState state;
   public final String label;
   public final TextStyle modifier;
+  public final boolean labelFirst;
 
   public SwitchLambda(boolean enabled, CallbackFunction onCheckedChange, SwitchColors colors, SwitchState state, String label, TextStyle modifier)
   {
+    this(enabled, onCheckedChange, colors, state, label, modifier, false);
+  }
+
+  public SwitchLambda(boolean enabled, CallbackFunction onCheckedChange, SwitchColors colors, SwitchState state, String label, TextStyle modifier, boolean labelFirst)
+  {
+    this.labelFirst = labelFirst;
     this.enabled = enabled;
     this.onCheckedChange = onCheckedChange;
     this.colors = colors;
@@ -52,33 +61,52 @@
     if (current.shouldRun(((Integer)flags).intValue() & 1, (((Integer)flags).intValue() & 3) != 2)) {
       CallbackFunction onCheckedChange = this.onCheckedChange;
       // The wrapper is rebuilt only when onCheckedChange changes or nothing is cached, so the
-      // Switch receives a stable Function1 between reruns.
+      // Switch receives a stable Function1 between reruns. It is resolved before either child is
+      // emitted so the cached slot sits at the same position whichever order is used.
       boolean check = current.changed(onCheckedChange);
       Object customSelector = current.getCached();
       if (check || customSelector == Composer.Companion.ComposerEmpty) {
         customSelector = new ActionLambda(onCheckedChange, 0);
         current.setCached(customSelector);
       }
-      SwitchKt.Switch(
-          enabled,
-          (Function1)customSelector,
-          null,
-          false,
-          colors,
-          state,
-          current,
-          196608
-      );
-      Spacer.render(current, androidx.compose.foundation.layout.f_2.o(Modifier.Companion.INSTANCE, 8));
-      // Modifiers.toggleable receives the raw callback, not the cached wrapper.
-      Modifier modifier = Modifiers.toggleable(state, onCheckedChange);
-      TextStyle textStyle = this.modifier;
-      // Only the label, modifier and text style carry captured values; the other positions receive
-      // null, 0, 0L or false along with the trailing integers.
-      MaterialDivider.render(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, current, 0, 0, 65532);
+      if (labelFirst) {
+        renderLabel(current, onCheckedChange);
+        renderSpacer(current);
+        renderSwitch(current, (Function1)customSelector);
+      } else {
+        renderSwitch(current, (Function1)customSelector);
+        renderSpacer(current);
+        renderLabel(current, onCheckedChange);
+      }
     } else {
       current.skip();
     }
     return Unit.INSTANCE;
   }
+
+  private void renderSwitch(Composer current, Function1 onChange) {
+    SwitchKt.Switch(
+        enabled,
+        onChange,
+        null,
+        false,
+        colors,
+        state,
+        current,
+        196608
+    );
+  }
+
+  private void renderSpacer(Composer current) {
+    Spacer.render(current, androidx.compose.foundation.layout.f_2.o(Modifier.Companion.INSTANCE, 8));
+  }
+
+  private void renderLabel(Composer current, CallbackFunction onCheckedChange) {
+    // Modifiers.toggleable receives the raw callback, not the cached wrapper.
+    Modifier modifier = Modifiers.toggleable(state, onCheckedChange);
+    TextStyle textStyle = this.modifier;
+    // Only the label, modifier and text style carry captured values; the other positions receive
+    // null, 0, 0L or false along with the trailing integers.
+    MaterialDivider.render(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, current, 0, 0, 65532);
+  }
 }
